The combat-sound filter decides what a sound is from plain substring tests on the id, which is too loose. A path only has to contain ".death", ".attack", ".damage" or ".hurt" somewhere after a dot, even inside a longer word. A mod block called "deathcap" therefore gets muted as a combat sound. A mob whose name starts with "hurt" has its attack sound treated as a hurt sound and left audible. The field-name scan of the vanilla sound table has the same looseness.

Keywords should count only when they form a real component of the sound id or field name. Ordinary sounds should never be silenced by accident, and combat sounds should not slip through.

Today every decision about a sound id ends in one of a few string tests. isCombatKeywordPath strips everything up to the first colon and asks whether the rest contains ".attack", ".hurt", ".death" or ".damage". isHurtSound does the same colon split and asks about ".hurt" alone. isPlayerAttackActionSound uses endsWith against four full player attack paths. When the class loads, isDamageFeedbackFieldName picks class_3417 fields whose names contain "_HURT", "_DEATH" or "_DAMAGE". None of these respects the structure of what it inspects. Sound paths are dot-separated segments and field names are underscore-separated words. The substring tests only anchor the keyword at its start, behind a dot or underscore. Whatever follows the keyword is ignored.

That gap has effects in both directions, because the same kind of test decides two opposite things. A false hit in the combat keyword test mutes a sound that has nothing to do with combat. A false hit in the hurt test rescues a sound from muting, because shouldMuteCombatSound returns false whenever isHurtSound is true. The mod's whole purpose is this classification, so the precision of these tests is its core behaviour.

Take the id "mymod:block.deathcap.place". It is probably not in DAMAGE_FEEDBACK_SOUND_IDS, since that set comes from class_3417's vanilla fields. It does not end with a player attack path. Its path "block.deathcap.place" contains ".death", so isCombatKeywordPath says yes. isHurtSound finds no ".hurt", so the sound is muted, even though it is a block being placed. Now take "mymod:entity.hurtling_boulder.attack". The ".attack" match makes it combat-related. The path also contains ".hurt", at the start of "hurtling_boulder", so isHurtSound excludes it and it plays. That is exactly the kind of sound the mod exists to silence.

What I want is segment matching. I split the path on dots. A keyword counts when a segment equals it, or when the segment starts with the keyword followed by an underscore. The underscore form matters because vanilla qualifies hurt sounds that way, as in "entity.player.hurt_drown". Dropping it would stop those from being recognised as hurt sounds and would suddenly mute them. The old tests only looked behind a dot, so the first segment of a path never matched. I keep that by starting the segment loop at index 1. A path without a dot still matches nothing on keywords, as now.

With the new rule the two examples swap. "block.deathcap.place" splits into "block", "deathcap" and "place". None of these equals a keyword or starts with a keyword plus underscore, so the sound plays. "entity.hurtling_boulder.attack" has "attack" as its third segment, so it is combat-related. "hurtling_boulder" neither equals "hurt" nor starts with "hurt_", so it is not excluded and gets muted. Vanilla "minecraft:entity.zombie.hurt" has a "hurt" segment. It is still combat-related and still excluded, so it still plays. "minecraft:entity.player.hurt_drown" behaves the same way through the underscore form.

The colon split is now needed in three places, so I pull it into a small extractPath helper. It returns the text after the first colon, or the whole id when there is none. The segment walk lives in hasKeywordSegment, and the equality-or-prefix rule in segmentMatchesKeyword. The combat check loops over a set of the four bare keywords instead of a chain of contains calls. The hurt check calls the same helper with the single hurt keyword. Both checks then use one definition of what a keyword match is, and a change to the rule cannot drift between them.

For the player attack actions I considered keeping endsWith and adding a check that the character before the suffix is a colon or the start of the string. Comparing the extracted path against a set of the four paths does the same more directly. It still accepts ids with and without a namespace, as the existing comment promises. It no longer accepts a longer path that merely ends in one of them. In practice such a path would still be combat-related through its "attack" segment, so the exact comparison costs nothing.

The field-name scan gets the same treatment on underscores. I split the name on "_", skip the first word, and ask whether any later word is exactly HURT, DEATH or DAMAGE. Skipping the first word keeps the documented rule that a name starting with "HURT" does not match. That rule existed because the old pattern needed a leading underscore. A name like "ENTITY_PLAYER_HURT_DROWN" still qualifies through its HURT word. A name where the marker is only the start of a longer word no longer does. Field names in class_3417 are probably all single words joined by underscores, so exact word equality is the natural unit here. The case-sensitivity note in that method's comment stays true. I reword the rest to describe whole words.

There is one ordering trap. DAMAGE_FEEDBACK_SOUND_IDS is a static final field whose initializer runs collectDamageFeedbackSoundIds. That method reaches isDamageFeedbackFieldName during class initialisation. If the new set of field words were declared after DAMAGE_FEEDBACK_SOUND_IDS, it would still be null when the scan runs. The first field lookup would throw and class loading would fail. So all the new constants go directly after LOGGER and before the set's declaration, with a comment saying why. Set.of needs no new import, since java.util.Set is already imported.

Callers are unaffected in shape. The packet handler mixin and the sound manager mixin still call the same shouldMute overloads with the same arguments and get a boolean. The enabled check and the null handling for class_1113 stay untouched. The exact-match lookup in isCombatRelatedSound is also untouched. Its comment mentions "the suffix and keyword checks", which is no longer accurate, so I reword it to the path and keyword checks. The class comment and the example comment on shouldMuteCombatSound describe muting in terms of ".hurt" and the suffix check. Both need rewording so they describe segments.

Some edge cases need thought. A path with consecutive dots yields empty segments, which never match. A trailing dot is dropped by split and does nothing. An id that is only a namespace and colon gives an empty path with no later segments, so none of the path and keyword checks matches it. A keyword followed by an underscore and nothing, such as "attack_", would count. That is harmless and consistent with the prefix rule.

A test should pin down both sides of the boundary. "entity.x.hurt" and "entity.x.hurt_drown" count as hurt. "entity.hurtling_boulder.attack" is muted. "block.deathcap.place" plays. A keyword in the first segment, as in "attack.something", does not count. Ids with and without the "minecraft:" prefix classify the same for the player attack paths. For the field scan, the test should check that a HURT word in the middle of a name qualifies, that a leading HURT does not, and that a longer word beginning with DAMAGE does not. It should also check that loading the class does not throw, which guards the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a sound should be dropped on the client. Each shouldMute overload returns false
  * while the config's enabled flag is off, and otherwise takes an id string from its argument and
- * passes it to shouldMuteCombatSound. An id is muted when it counts as combat-related and its path
- * has no ".hurt". It counts as combat-related when it is in a set built once from class_3417's
- * static fields, ends with a player attack suffix, or has a combat keyword in its path. Client
- * initialization loads the config from disk.
+ * passes it to shouldMuteCombatSound. An id is muted when it counts as combat-related and no
+ * segment of its path marks it as a hurt sound. It counts as combat-related when it is in a set
+ * built once from class_3417's static fields, its path is one of the player attack action paths,
+ * or a dot-separated segment of its path is a combat keyword. Client initialization loads the
+ * config from disk.
  */
 package top.prilenia.closesfx;
 
@@ -33,6 +34,26 @@
     public static final String MOD_ID = "closesfx";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
+     * Words that mark a combat sound when they form a dot-separated segment of the path, either on
+     * their own or followed by an underscore and a qualifier (for example "hurt_drown").
+     */
+    private static final Set<String> COMBAT_PATH_KEYWORDS = Set.of("attack", "hurt", "death", "damage");
+    private static final String HURT_PATH_KEYWORD = "hurt";
+    /**
+     * Paths of the player attack action sounds, compared against the whole path so that a longer
+     * path merely ending in one of them does not count.
+     */
+    private static final Set<String> PLAYER_ATTACK_ACTION_PATHS = Set.of(
+            "entity.player.attack.sweep",
+            "entity.player.attack.crit",
+            "entity.player.attack.strong",
+            "entity.player.attack.knockback");
+    /**
+     * Underscore-separated words of a class_3417 field name that mark damage feedback. They are
+     * declared before DAMAGE_FEEDBACK_SOUND_IDS because its initializer reads them.
+     */
+    private static final Set<String> DAMAGE_FEEDBACK_FIELD_WORDS = Set.of("HURT", "DEATH", "DAMAGE");
+    /**
      * Built by the static initializer when the class loads, so it is ready before
      * onInitializeClient runs, and it cannot be changed afterwards.
      */
@@ -77,9 +98,10 @@
     }
 
     /**
-     * Example: "minecraft:entity.player.attack.sweep" is combat-related through the suffix check
-     * and its path has no ".hurt", so it is muted. "minecraft:entity.zombie.hurt" matches the
-     * ".hurt" keyword but is then excluded, so it still plays.
+     * Example: "minecraft:entity.player.attack.sweep" is combat-related through the player attack
+     * path check and no segment of its path is a hurt segment, so it is muted.
+     * "minecraft:entity.zombie.hurt" has the "hurt" segment, which makes it combat-related but then
+     * excludes it, so it still plays.
      */
     private static boolean shouldMuteCombatSound(String soundId) {
         if (!isCombatRelatedSound(soundId)) {
@@ -94,7 +116,7 @@
         }
 
         // This is an exact match on the full namespaced string. An id without the same namespace
-        // prefix misses here and falls through to the suffix and keyword checks.
+        // prefix misses here and falls through to the path and keyword checks.
         if (DAMAGE_FEEDBACK_SOUND_IDS.contains(soundId)) {
             return true;
         }
@@ -106,22 +128,21 @@
         if (soundId == null || soundId.isBlank()) {
             return false;
         }
-        // Only the text after the first colon is searched, so ".hurt" in the namespace part does
-        // not count.
-        int separator = soundId.indexOf(':');
-        String path = separator >= 0 ? soundId.substring(separator + 1) : soundId;
-        return path.contains(".hurt");
+        // Only the path is searched, so "hurt" in the namespace part does not count, and only a
+        // whole segment such as "hurt" or "hurt_drown" counts, so "hurtling" does not.
+        return hasKeywordSegment(extractPath(soundId), HURT_PATH_KEYWORD);
     }
 
     private static boolean isCombatKeywordPath(String soundId) {
-        int separator = soundId.indexOf(':');
-        String path = separator >= 0 ? soundId.substring(separator + 1) : soundId;
-        // These are plain substring tests, so a path containing one of these keywords anywhere
-        // qualifies.
-        return path.contains(".attack")
-                || path.contains(".hurt")
-                || path.contains(".death")
-                || path.contains(".damage");
+        String path = extractPath(soundId);
+        // Each keyword must form a whole segment after the first one, so a path that only contains
+        // a keyword inside a longer word, such as "deathcap", does not qualify.
+        for (String keyword : COMBAT_PATH_KEYWORDS) {
+            if (hasKeywordSegment(path, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPlayerAttackActionSound(String soundId) {
@@ -129,11 +150,36 @@
             return false;
         }
 
-        // A suffix test matches whether or not the id carries a namespace prefix.
-        return soundId.endsWith("entity.player.attack.sweep")
-                || soundId.endsWith("entity.player.attack.crit")
-                || soundId.endsWith("entity.player.attack.strong")
-                || soundId.endsWith("entity.player.attack.knockback");
+        // The whole path is compared, so the check matches whether or not the id carries a
+        // namespace prefix, but a path that only ends with one of these does not.
+        return PLAYER_ATTACK_ACTION_PATHS.contains(extractPath(soundId));
+    }
+
+    /**
+     * Returns the text after the first colon, or the whole id when it has no colon.
+     */
+    private static String extractPath(String soundId) {
+        int separator = soundId.indexOf(':');
+        return separator >= 0 ? soundId.substring(separator + 1) : soundId;
+    }
+
+    /**
+     * Tests whether any dot-separated segment after the first one equals the keyword or starts
+     * with the keyword followed by an underscore. The first segment is skipped, so a keyword only
+     * counts after a dot.
+     */
+    private static boolean hasKeywordSegment(String path, String keyword) {
+        String[] segments = path.split("\\.");
+        for (int i = 1; i < segments.length; i++) {
+            if (segmentMatchesKeyword(segments[i], keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentMatchesKeyword(String segment, String keyword) {
+        return segment.equals(keyword) || segment.startsWith(keyword + "_");
     }
 
     /**
@@ -160,13 +206,18 @@
     }
 
     /**
-     * The test is case-sensitive and needs the leading underscore, so a field name that starts
-     * with "HURT" does not match.
+     * The test is case-sensitive and skips the first underscore-separated word, so a field name
+     * that starts with "HURT" does not match. Every later word must equal one of the marker words
+     * exactly, so a word such as "DAMAGED" does not match either.
      */
     private static boolean isDamageFeedbackFieldName(String fieldName) {
-        return fieldName.contains("_HURT")
-                || fieldName.contains("_DEATH")
-                || fieldName.contains("_DAMAGE");
+        String[] words = fieldName.split("_");
+        for (int i = 1; i < words.length; i++) {
+            if (DAMAGE_FEEDBACK_FIELD_WORDS.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addSoundId(Set<String> ids, Object value) {
